The progress ring on the device scan screen does not track the scan reliably. Each step adds 25 to whatever value the bar reports at that moment, so a step that arrives while the previous animation is still running builds on a half-finished value and the ring falls behind. A step reported after completion also restarts the ring and swaps the icon on a finished screen. The ring should reflect how many steps have actually been reported, in equal shares, and never go past full. Once completion fills it, nothing should disturb it.

Today the step callback, ProgressStepImageUpdater.onStepImage, picks an icon through a four-way switch on the step key. It then reads getBinding().circularProgress.getProgress(), adds 25f, and animates the bar to that sum over 2000 ms. The completion callback animates to 100.0f over 1500 ms and unlocks nested scrolling and the start button. The activity keeps no record of its own about how far the scan has come. The only record is the bar's current value.

That value is the weak point. setProgressWithAnimation in the circular progress library probably drives the bar's progress property from a value animator, so getProgress returns whatever the animation has reached, not the target it is heading for. If the adapter reports steps faster than every 2000 ms, each new step adds 25 to a value somewhere between the last two targets. Take two steps 500 ms apart. The first sets a target of 25. When the second arrives, the bar is still low, for instance around 6, so the second target becomes 31 instead of 50. The shortfall grows with every quick step. The ring only ends full because the completion callback forces it to 100, so during the scan it under-reports progress and then jumps.

A late step is a second problem. If the adapter reports a step after completion, the current code swaps the status icon and starts a new 2000 ms animation aimed at the bar's value plus 25. That probably cancels the completion animation partway, and the ring then heads for a clamped value on a screen that is already finished. Nothing in the activity knows the scan is over, so nothing can refuse the late step.

The fix is to keep the scan's state in the activity. I add three fields: completedSteps counts the steps reported, targetProgress holds the target of the last animation the activity started, and scanComplete is set by the completion callback. Every step's ring target is then computed from completedSteps and never read back from the bar. A step that lands mid-animation still aims at the correct next value, and the library's own animation only governs how the ring moves there.

The step count needs a denominator. The switch already names the four keys the scan is expected to report, and the constant 25 is 100 divided by four. I turn that switch into an ordered, unmodifiable map from step key to drawable, STEP_ICONS, built once in a static helper. Its size gives the number of shares, so the icon table and the step arithmetic cannot drift apart when a key is added. Each step is worth PROGRESS_MAX / STEP_ICONS.size(), which is still 25 for the present four keys. So the visible quarter steps stay as they are whenever steps arrive more than 2000 ms apart.

I also considered keeping the bar as the source of truth and simply adding 25 to the previous target. That needs the same field, though, and still counts nothing. It gives no clean way to cap the value or to describe the state to a test. A count is the simpler thing to reason about. The computation lives in a small static progressForSteps(int), which returns 0 for zero or fewer steps and otherwise steps times the share, capped with Math.min at PROGRESS_MAX. The cap matters when the adapter reports more steps than there are keys. The current code would aim at 125 on a fifth step and rely on the library to clamp it. The new code aims at 100 directly.

Unknown keys keep their current meaning. The comment in the present switch says any other key keeps the current icon but still advances the progress, so a map miss leaves the icon alone while completedSteps still increments. Duplicate keys are counted twice, as they effectively are now, because the step callback has no notion of which keys it has seen and I don't want to change what counts as a step.

The completion path now sets scanComplete before unlocking the screen, then animates to PROGRESS_MAX over COMPLETE_ANIMATION_MS (1500 ms, the same as today) through the shared animateRingTo helper. That helper also records targetProgress. The step callback returns immediately once scanComplete is true, so a late step neither changes the icon nor restarts the ring. A second completion report also returns early. Today it would restart the 1500 ms animation to the same 100 and re-enable widgets that are already enabled, so skipping it changes nothing a user can see.

setupViews resets all three fields next to the line that sets the default icon. The fields already start at zero and false on a new instance. The reset makes the starting point explicit at the place where the scan's views are prepared, before the adapter is created and can call back. I don't touch the start button's enabled state or the bar's initial value there, because the present code leaves both to the layout.

The title listener and the scrolling code are not involved. Scrolling depends only on the reported position, not on progress, and a scroll after completion is harmless. openNextScreen, the binding, and the click path through showAdThen stay as they are. The test that checks the next screen, reads getBinding() and calls openNextScreen keeps compiling and behaving the same.

For tests, I expose the state through three small read-only methods: getCompletedSteps, getTargetProgress and isScanComplete. progressForSteps is package-private so a test in the same package can pin the arithmetic without a running activity. A test should check that progressForSteps gives 0, 25, 50, 75 and 100 for zero to four steps, and 100 for five. It should check that invoking the step callback twice in quick succession leaves getTargetProgress at 50 whatever the bar shows. It should also check that a step invoked after completion leaves the count, the target and the icon untouched.

Comments that the change would make false need updating. The file header says a step key adds 25 to the circular progress; it will now say the ring moves to the share of the steps counted so far, and that steps after completion are ignored. The Javadoc on ProgressStepImageUpdater changes from "one quarter" to one share of the ring. The comment about four calls from 0 reaching 100 is replaced by one explaining why the target comes from the count. The 1500 ms and 2000 ms durations move into named constants with the same values.

One more example with the new lines: steps arrive at 0, 500, 1000 and 1500 ms and completion at 1600 ms. Today the targets are 25, then 25 plus some partial value, and so on, ending well short of 100 before completion forces it. Under the new lines the targets are 25, 50, 75 and 100. Completion then aims at 100 as well, and a fifth stray step at 1700 ms is dropped because scanComplete is already true.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted device-scan screen whose progress is driven entirely by DeviceInfoAdapter
  * through three callbacks created in setupViews. A step title with its position smooth-scrolls the
- * list to that row, a step key swaps the status icon and adds 25 to the circular progress, and the
- * completion callback re-enables nested scrolling and the start button and fills the ring to 100.
+ * list to that row, a step key swaps the status icon and moves the circular progress to the share
+ * of the steps counted so far, and the completion callback re-enables nested scrolling and the
+ * start button and fills the ring to 100; steps reported after completion are ignored.
  * Pressing start then leads to openNextScreen, which chooses home or the first-clean screen from
  * the flag in AppSettings. All callbacks reach the views through the one lazily inflated binding.
  */
@@ -13,6 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,32 @@
      * Assigned in setupViews; the callbacks it holds call back into this activity.
      */
     public DeviceInfoAdapter adapter;
+    /**
+     * Step keys that change the status icon, in the order the scan reports them. The number of
+     * entries is also the number of shares the ring is divided into, so each step is worth 100
+     * divided by this size (25 for the four keys below).
+     */
+    private static final Map<String, Integer> STEP_ICONS = createStepIcons();
+    /**
+     * Value the ring ends on; steps never push the target beyond it.
+     */
+    private static final float PROGRESS_MAX = 100f;
+    private static final long STEP_ANIMATION_MS = 2000L;
+    private static final long COMPLETE_ANIMATION_MS = 1500L;
+    /**
+     * Steps reported so far, counted whether or not their key changes the icon.
+     */
+    private int completedSteps;
+    /**
+     * Target of the last ring animation. Steps compute the next target from completedSteps
+     * instead of reading the bar, whose value is still moving while an animation runs.
+     */
+    private float targetProgress;
+    /**
+     * Set by ProgressCompleteAction; step callbacks that arrive afterwards are ignored so they
+     * cannot swap the icon or restart the ring on a finished screen.
+     */
+    private boolean scanComplete;
 
     public DeviceScanActivity() {
         this.binding = LazyKt.lazy(new ScanBindingFactory());
@@ -76,6 +107,11 @@
         // Nested scrolling stays off while steps run; ProgressCompleteAction turns it back on.
         recyclerView.setNestedScrollingEnabled(false);
         getBinding().statusIcon.setImageResource(DrawableRes.iconDefault);
+        // A fresh scan starts with no steps counted and an empty target, before the adapter below
+        // can report anything.
+        completedSteps = 0;
+        targetProgress = 0f;
+        scanComplete = false;
 
         // Touches that reach the container itself are swallowed by consumeTouch, so they trigger
         // nothing while the adapter drives the list.
@@ -121,6 +157,28 @@
     }
 
     /**
+     * Number of steps the adapter has reported; steps after completion are not counted.
+     */
+    public final int getCompletedSteps() {
+        return completedSteps;
+    }
+
+    /**
+     * Value the ring was last told to animate to, which may be ahead of what the bar shows while
+     * the animation runs.
+     */
+    public final float getTargetProgress() {
+        return targetProgress;
+    }
+
+    /**
+     * True once the adapter has reported the end of the scan.
+     */
+    public final boolean isScanComplete() {
+        return scanComplete;
+    }
+
+    /**
      * Callback for a step title and its row position, used only to bring that row into view.
      */
     private final class ProgressStepTitleListener extends Lambda implements Function2 {
@@ -155,15 +213,19 @@
         }
 
         private void onScanComplete() {
+            // A repeated completion report has nothing left to unlock or fill.
+            if (scanComplete) {
+                return;
+            }
+            // Set first so any step reported from here on is ignored.
+            scanComplete = true;
             getBinding().recyclerView.setNestedScrollingEnabled(true);
             // The start button becomes usable here, so navigation through onStartScanClick can
             // only happen after the scan completes.
             getBinding().startButton.setEnabled(true);
-            CircularProgressBar circularProgressBar = getBinding().circularProgress;
-            Intrinsics.checkNotNullExpressionValue(circularProgressBar, "circularProgress");
             // Animates up to 100 over 1500 ms whatever value the steps reached, so the ring always
             // ends full.
-            circularProgressBar.setProgressWithAnimation(100.0f, 1500L);
+            animateRingTo(PROGRESS_MAX, COMPLETE_ANIMATION_MS);
         }
 
         @Override
@@ -175,7 +237,7 @@
 
     /**
      * Callback for each step key; it changes the status icon and advances the progress ring by one
-     * quarter.
+     * share, computed from the number of steps counted so far.
      */
     private final class ProgressStepImageUpdater extends Lambda implements Function2 {
         ProgressStepImageUpdater() {
@@ -184,31 +246,23 @@
 
         public final void onStepImage(String stepKey, int position) {
             Intrinsics.checkNotNullParameter(stepKey, "title");
-            // Only these four keys change the icon; any other key keeps the current icon but still
-            // advances progress below.
-            switch (stepKey) {
-                case "Android Version":
-                    getBinding().statusIcon.setImageResource(DrawableRes.iconAndroid);
-                    break;
-                case "Initialize engine":
-                    getBinding().statusIcon.setImageResource(DrawableRes.iconEngine);
-                    break;
-                case "Google Advertiser Id":
-                    getBinding().statusIcon.setImageResource(DrawableRes.iconAdvertiser);
-                    break;
-                case "Device Manufacturer":
-                    getBinding().statusIcon.setImageResource(DrawableRes.iconManufacturer);
-                    break;
-                default:
-                    break;
+            // Once completion has filled the ring, a late step would only swap the icon and
+            // restart the ring animation on a finished screen.
+            if (scanComplete) {
+                return;
             }
-
-            // Adds 25 to the bar's current value, so for example 50 animates to 75 over 2000 ms;
-            // four calls from 0 would reach 100.
-            float newProgress = getBinding().circularProgress.getProgress() + 25f;
-            CircularProgressBar circularProgressBar = getBinding().circularProgress;
-            Intrinsics.checkNotNullExpressionValue(circularProgressBar, "circularProgress");
-            circularProgressBar.setProgressWithAnimation(newProgress, 2000L);
+            // Only the keys in STEP_ICONS change the icon; any other key keeps the current icon but
+            // still counts as a step below.
+            Integer icon = STEP_ICONS.get(stepKey);
+            if (icon != null) {
+                getBinding().statusIcon.setImageResource(icon);
+            }
+
+            completedSteps++;
+            // The target comes from the step count, not from the bar, so a step that arrives while
+            // the previous animation is still running still aims at the next share: the first
+            // four steps aim at 25, 50, 75 and 100 whatever their timing.
+            animateRingTo(progressForSteps(completedSteps), STEP_ANIMATION_MS);
         }
 
         @Override
@@ -233,6 +287,41 @@
             Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
             return inflated;
         }
+    }
+
+    /**
+     * Builds the ordered key-to-icon table behind STEP_ICONS.
+     */
+    private static Map<String, Integer> createStepIcons() {
+        Map<String, Integer> icons = new LinkedHashMap<>();
+        icons.put("Android Version", DrawableRes.iconAndroid);
+        icons.put("Initialize engine", DrawableRes.iconEngine);
+        icons.put("Google Advertiser Id", DrawableRes.iconAdvertiser);
+        icons.put("Device Manufacturer", DrawableRes.iconManufacturer);
+        return Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Ring value for a number of finished steps: one equal share per known step key, capped at
+     * PROGRESS_MAX so extra steps keep the ring full instead of overshooting. Zero or fewer steps
+     * give 0.
+     */
+    static float progressForSteps(int steps) {
+        if (steps <= 0) {
+            return 0f;
+        }
+        float share = PROGRESS_MAX / STEP_ICONS.size();
+        return Math.min(PROGRESS_MAX, steps * share);
+    }
+
+    /**
+     * Records target as the ring's new target and animates the bar to it over durationMs.
+     */
+    private void animateRingTo(float target, long durationMs) {
+        targetProgress = target;
+        CircularProgressBar circularProgressBar = getBinding().circularProgress;
+        Intrinsics.checkNotNullExpressionValue(circularProgressBar, "circularProgress");
+        circularProgressBar.setProgressWithAnimation(target, durationMs);
     }
 
     private static boolean consumeTouch(View view, MotionEvent event) {
